The folder screen tests mostly check that an action works and say little about undoing it or giving it up. Closing a preview, switching thumbnails off, unpicking an item, cancelling a paste, abandoning a name sheet and stepping back out of nested folders go largely unchecked, and clearing a filter is judged only by how many rows return. Cover these return paths so that the user demonstrably ends up where they were, with the same rows, the same order and the same files on disk. A regression there loses someone's place or leaves unwanted changes behind.

The gap I want to close is one of direction. These tests take the user into a state and check that state, but several stop there. The thumbnail test ends once the picture's row has its image and the text file's row has none. The page key test ends with a preview still open on its second page. Nothing after those points says whether the user can get back to the plain list.

The filter check is the clearest weak spot. After Folders and Other, the present code taps All and compares only the size of the list with 4. Take a return that gives z, a.png, b.txt, c.epub: four names, so the check passes. Yet the order in force at that point is z, b.txt, a.png, c.epub, and a user who had chosen that order would see it lost. Comparing the whole list rejects the first sequence and accepts the second. It still implies the count of four, so nothing is loosened.

All the other cases need a Back press followed by pending work being run, in the same spirit as the key helper, which dispatches the down event and then settles. I want a small counterpart named stepBack that calls onBackPressed and then Host.settle. Keeping the settle inside the helper matters because the checks that follow read titles and rows straight away.

Leaving a sheet needs a little more care. Some sheets are reached through another, such as New folder through More, and whether the first sheet is still underneath is a detail I do not want these tests to depend on. So closeSheets presses Back until sheets.top is null. It stops after five presses and then asserts that no sheet is left, so a sheet that ignores Back fails the test instead of hanging it. Asserting after exactly one press would be stricter, but it would pin how sheets are stacked, which is not the subject here.

For disk state I want one more helper, diskNames, which lists a folder's children in plain sorted order. Checking a single path with exists only answers the question I thought to ask; comparing the full list also catches a stray folder or a half-finished rename. Names on disk and names on screen are separate promises, so the abandoned actions check both.

For folders, I open Docs/a, remember its names, and go down through b to c. Opening the "..." sheet there and closing it must leave the title at c, since looking at the path is not the same as moving. One Back then gives b with c as its only row, and a second gives a with the names remembered at the start. I expect Back to climb one level at a time here; that is probably how the screen behaves already, and it is the behaviour worth fixing in place.

Selection deserves its own test, because the return path has several steps. Picking a.txt and b.txt should read "2 selected", tapping a.txt again should read "1 selected", and tapping b.txt again should bring the title back to "Select" with Copy disabled. That last step assumes the screen stays in selection with nothing picked, which is probably right because the mode has a title of its own for that case. If it turned out to leave selection instead, the failure would be a prompt to decide which is wanted.

Back out of selection has a subtler edge: picks could survive in memory and reappear the next time. So I select all three items, step back to S, enter selection again and expect the bare "Select" title. A leftover set would show "3 selected" at that point. Then I start a copy of b.txt and cancel it, which should restore the title S, hide the action row and leave both the rows and the disk as they were. The action row already offers Cancel next to "Paste here", so the button is there to be pressed.

For new folders, the interesting input is a perfectly good name that is typed and then abandoned. With Old already in N, typing Fresh and leaving must keep just Old, on disk and on screen. Doing the same after "Name taken" has appeared covers leaving from the error state. Finally I create Fresh for real. That shows that an abandoned attempt has not reserved the name or left the sheet in a bad state, and the result is Fresh followed by Old.

Renaming can lose data, so there I look at contents as well as names. notes.pdf holds 1 byte and report.pdf holds 20. Asking to rename report.pdf to notes.pdf should show "Name taken"; after leaving, both names must remain with lengths 1 and 20. If the rename had overwritten its target, only notes.pdf would be left, with 20 bytes, and the list comparison would fail. I keep the extension the same on both so that the case is about the clash alone.

The second half of that test renames report.pdf to summary.pdf and back again. The final list equals the starting one, and the 20 bytes are checked once more, so the round trip cannot pass by landing on the wrong file. I press the sheet's Rename button with the existing press helper, because the sheet's title may read the same as its button.

Thumbnails can be extended in place, since the picture and the setting are already prepared there. After the image has appeared I close whatever is open and wait until the row still has its image without Settings. Then I go through More and Settings again and tap Thumbnails a second time. Waiting is needed in both directions, because a row may be rebuilt after the tap. At the end both files must still be listed, which separates a thumbnail that went away from a row that went away.

For the page keys, the preview is at "2 of" when the present checks stop. Page Up should return it to "1 of" while the list keeps its first page. Once the preview is closed, Page Down must turn the list to "2 of" and Page Up must return the first names. If the screen went on sending keys to a closed preview, the list would stay at "1 of" and this would fail, while the present checks would not notice.

I considered folding everything into the existing tests, but the selection, name and folder flows are long enough that a failure halfway would hide which promise broke. Separate tests keep the causes apart, while the filter, thumbnail and key checks stay where their setup is. Only test code is involved, so the app itself behaves as before, and if one of these return paths fails, I would treat it as a question about the screen before touching the expectation.

@@ -67,6 +67,22 @@
      */
     private fun FilesActivity.key(code: Int) { dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); Host.settle() }
 
+    /** Presses Back once; settle lets whatever lies under the closed sheet or page show. */
+    private fun FilesActivity.stepBack() { onBackPressed(); Host.settle() }
+
+    /**
+     * Presses Back until no sheet is open. A sheet opened from another may lie on top of it, so one
+     * press is not always enough. The limit keeps a sheet that ignores Back from hanging the test.
+     */
+    private fun FilesActivity.closeSheets() {
+        var presses = 0
+        while (sheets.top != null && presses++ < 5) stepBack()
+        assertNull(sheets.top)
+    }
+
+    /** Everything on disk in [path], in plain order, to show that nothing was made, moved or lost. */
+    private fun diskNames(path: String) = File(root, path).list()!!.sorted()
+
     /** Job 6: folders first in natural order, size and date per row, collapsed breadcrumbs, the empty view. */
     @Test fun browse() {
         // page2 is 1500 bytes and page10 is 1 byte; a holds b, which holds c, and z is empty.
@@ -91,6 +107,26 @@
         assertEquals("Docs", a.page().title)
     }
 
+    /** Job 6: Back closes the "..." sheet without moving, then climbs one folder at a time. */
+    @Test fun climbBack() {
+        file("Docs/a/note.txt"); File(root, "Docs/a/b/c").mkdirs()
+        val a = open("Docs/a")
+        val before = names(a)
+        assertEquals(listOf("b", "note.txt"), before)
+        a.tap("b"); a.tap("c")
+        // Looking at the path is not moving: closing the sheet stays in c.
+        a.tap("...")
+        a.closeSheets()
+        assertEquals("c", a.page().title)
+        a.stepBack()
+        assertEquals("b", a.page().title)
+        assertEquals(listOf("c"), names(a))
+        // Two levels up, the rows are those seen on the way down.
+        a.stepBack()
+        assertEquals("a", a.page().title)
+        assertEquals(before, names(a))
+    }
+
     /** Job 7: sort by size, date or type, up or down, folders kept first; filter by kind. */
     @Test fun sortAndFilter() {
         // Sizes 10, 3000, 500 and days 3, 1, 2 make each sort give a different order.
@@ -111,7 +147,8 @@
         a.tap("Folders"); assertEquals(listOf("z"), names(a))
         // A filter with no matches shows a message row instead of an empty list.
         a.tap("Other"); assertEquals(listOf("Nothing of this type here"), Host.rows(a))
-        a.tap("All"); assertEquals(4, names(a).size)
+        // All brings every item back in the order chosen before the filters, here still by type.
+        a.tap("All"); assertEquals(listOf("z", "b.txt", "a.png", "c.epub"), names(a))
     }
 
     /** Job 8: select items or all, the action row, Back leaving selection, Copy starting a paste. */
@@ -142,6 +179,36 @@
         assertEquals(listOf("Cancel", "Paste here"), texts(a.actionRow))
     }
 
+    /** Job 8: a second tap unpicks an item, Back drops every pick, and Cancel gives up the paste. */
+    @Test fun unselect() {
+        file("S/a.txt"); file("S/b.txt"); File(root, "S/d").mkdir()
+        val a = open("S")
+        val before = names(a)
+        a.tap("Select"); a.tap("a.txt"); a.tap("b.txt")
+        assertEquals("2 selected", a.page().title)
+        a.tap("a.txt")
+        assertEquals("1 selected", a.page().title)
+        // With the last pick gone, the page is as it was before the first one.
+        a.tap("b.txt")
+        assertEquals("Select", a.page().title)
+        assertFalse(views(a.actionRow) { it.contentDescription == "Copy" }.single().isEnabled)
+        // Picks dropped by Back must not turn up again in the next selection.
+        a.tap("Select all")
+        assertEquals("3 selected", a.page().title)
+        a.stepBack()
+        assertEquals("S", a.page().title)
+        a.tap("Select")
+        assertEquals("Select", a.page().title)
+        // Cancel ends the paste with the folder untouched, on screen and on disk.
+        a.tap("b.txt"); a.tap("Copy")
+        assertEquals("Copy to", a.page().title)
+        a.tap("Cancel")
+        assertEquals("S", a.page().title)
+        assertEquals(View.GONE, a.actionRow.visibility)
+        assertEquals(before, names(a))
+        assertEquals(listOf("a.txt", "b.txt", "d"), diskNames("S"))
+    }
+
     /** Job 9: a bad or taken name shows its error in the sheet; a good one makes the folder. */
     @Test fun newFolder() {
         File(root, "N/Old").mkdirs()
@@ -173,6 +240,54 @@
         assertFalse(File(root, "R/report.pdf").exists())
         assertTrue(File(root, "R/summary.pdf").isFile)
         assertEquals(listOf("summary.pdf"), names(a))
+    }
+
+    /** Job 9: leaving the sheet makes nothing, and the name given up can still be used. */
+    @Test fun newFolderLeft() {
+        File(root, "N/Old").mkdirs()
+        val a = open("N")
+        // Opens the sheet afresh and types [name] without confirming it.
+        fun type(name: String): NameSheet {
+            a.tap("More"); a.tap("New folder")
+            return (a.sheets.top as NameSheet).apply { field.setText(name) }
+        }
+        type("Fresh")
+        a.closeSheets()
+        assertEquals(listOf("Old"), diskNames("N"))
+        assertEquals(listOf("Old"), names(a))
+        // The same holds when the sheet is left while showing an error.
+        val refused = type("Old"); a.tap("Create")
+        assertTrue(texts(refused).contains("Name taken"))
+        a.closeSheets()
+        assertEquals(listOf("Old"), diskNames("N"))
+        type("Fresh"); a.tap("Create")
+        assertNull(a.sheets.top)
+        assertEquals(listOf("Fresh", "Old"), diskNames("N"))
+        assertEquals(listOf("Fresh", "Old"), names(a))
+    }
+
+    /** Job 10: a taken name is refused with both files kept, and a rename can be turned round. */
+    @Test fun renameBack() {
+        // The sizes tell the two files apart whatever they are called.
+        file("R/notes.pdf", 1); file("R/report.pdf", 20)
+        val both = listOf("notes.pdf", "report.pdf")
+        val a = open("R")
+        // Asks for [from] to be called [to] and gives the sheet used.
+        fun ask(from: String, to: String): NameSheet {
+            a.tap(from, long = true); a.tap("Rename")
+            return (a.sheets.top as NameSheet).apply { field.setText(to); a.press("Rename") }
+        }
+        assertTrue(texts(ask("report.pdf", "notes.pdf")).contains("Name taken"))
+        a.closeSheets()
+        assertEquals(both, diskNames("R"))
+        assertEquals(both, names(a))
+        assertEquals(listOf(1L, 20L), both.map { File(root, "R/$it").length() })
+        ask("report.pdf", "summary.pdf")
+        assertEquals(listOf("notes.pdf", "summary.pdf"), diskNames("R"))
+        ask("summary.pdf", "report.pdf")
+        assertEquals(both, diskNames("R"))
+        assertEquals(both, names(a))
+        assertEquals(listOf(1L, 20L), both.map { File(root, "R/$it").length() })
     }
 
     /** Job 18: turning Thumbnails on shows a picture's thumbnail in its row, and only there. */
@@ -193,6 +308,14 @@
         // Waits, since the thumbnail appears only after Settings is changed and the list settles.
         Host.until { thumbs("cat.png") == 1 }
         assertEquals(0, thumbs("note.txt"))
+        // The thumbnail outlasts Settings, and goes when the same switch is tapped again.
+        a.closeSheets()
+        Host.until { thumbs("cat.png") == 1 }
+        a.tap("More"); a.tap("Settings"); a.tap("Thumbnails")
+        Host.until { thumbs("cat.png") == 0 }
+        a.closeSheets()
+        // Only the image went: both rows are still there.
+        assertEquals(listOf("cat.png", "note.txt"), names(a))
     }
 
     /** Job 19: Page Down/Up turn the list's pages, or an open preview's instead. */
@@ -216,6 +339,15 @@
         assertTrue(pageOf(sheet).startsWith("2 of"))
         // With the preview open, the key turns the preview and the list stays on its page.
         assertEquals(first, names(a))
+        a.key(KeyEvent.KEYCODE_PAGE_UP)
+        assertTrue(pageOf(sheet).startsWith("1 of"))
+        assertEquals(first, names(a))
+        // Once the preview is closed, the keys belong to the list again.
+        a.closeSheets()
+        a.key(KeyEvent.KEYCODE_PAGE_DOWN)
+        assertTrue(pageOf(a.page().view).startsWith("2 of"))
+        a.key(KeyEvent.KEYCODE_PAGE_UP)
+        assertEquals(first, names(a))
     }
 
     /** Natural order: digit runs by value (any length), leading zeros, case, and prefixes. */
